The logo screen can only move on when the startup video reports that it has finished. If the platform player never becomes ready, for example because the file cannot be opened or decoded, nothing ever calls the finish callback and the app sits on the logo screen forever. Players also cannot skip the video, so they must watch all of it every time they launch. The startup should always reach the next stage: a tap on the video should skip it, and a video that never gets ready should not block startup for more than a few seconds.

Right now the only path out of the logo stage is the finish callback registered in onLoadFinish. When the video ends, the callback posts a runnable to the rendering thread. That runnable forces any unfinished loading through assets.finishLoading, then calls onLoadFinish on every stage in loadStages and finally on nextStage. act does two jobs: after about 0.3 seconds of accumulated delta it calls onLoadFinish once, and on every frame it calls assets.update until the loader reports that it is done. Nothing else in the class ever starts the hand-over.

This creates two real gaps. The first is that play is only called from the prepare callback, and onFinish can only fire for a video that actually played. If prepare never completes, the chain stops with no error: act stops polling once the loader finishes, the video actor stays on screen with nothing in it, and loginStage, loadingStage and videoStage never get their onLoadFinish. MainGame builds the logo stage with exactly those three, so the whole app is stuck. The second gap is that a user who has seen the intro many times has no way to skip it.

I want a single hand-over routine that several triggers can share. The video ending, a tap on the video and a prepare timeout should all lead to it. I take the body of the current posted runnable and move it into a private handOver method. The finish callback keeps posting through Gdx.app.postRunnable, because its thread is still not assumed, but the posted runnable now only calls handOver. Once there are several triggers, the routine needs a guard: a handedOver flag that is checked and set at the top, so the stages are set up exactly once. Every caller runs on the rendering thread. The posted runnable does by definition, and scene2d input events and act do as well, so a plain boolean is enough. I also set loaded to true after finishLoading, so act stops calling update on a queue that is already known to be empty.

For skipping, I add an InputListener to the video actor itself, not to the stage. addActor(video) already shows that VideoPlayer is a scene2d actor, so addListener is available on it, and setSize(getWidth(), getHeight()) makes it cover the whole screen, so any tap lands on it. touchDown has to return true, otherwise scene2d never delivers the matching touchUp. touchUp calls handOver. Attaching the listener in onLoadFinish also means that a tap in the first 0.3 seconds, before the video exists, does nothing. That avoids a hand-over racing with the creation of the player.

For the stalled case, I considered a cap on total playback time, but the length of the startup video is not known here, and a cap could cut off a video that is working. What actually signals the failure is that prepare never arrives. So the prepare callback sets a volatile prepared flag before it calls play. It is volatile because that callback's thread is not known either. act then counts prepareWait only while isLoadFinish is true, prepared is false and no hand-over has happened. Once the count reaches PREPARE_TIMEOUT, set to 5 seconds, act calls handOver. A video that prepares on time is never affected, and its ending is still signalled by onFinish as it is today.

Two examples. Suppose the player never prepares and frames arrive at about 60 per second, so each delta is roughly 0.0167. Today deltaSum passes 0.3 after about 18 frames, onLoadFinish creates the video, and the stage then waits forever. With the new lines, prepareWait starts counting on the same frame that sets isLoadFinish and reaches 5 after roughly 300 more frames. handOver then runs, finds loaded already true, and sets up the two load stages and nextStage. Now suppose a working video and a tap two seconds into playback. Today the tap is ignored and the full video plays. With the new lines, touchUp calls handOver right away, finishLoading blocks only if the loader is still busy, and the next stages are set up. When the video later ends, the posted runnable calls handOver, which returns at once because handedOver is already true.

Skipping leaves one gap. This class only uses play, prepare, setSize, dispose, setOnPrepare and setOnFinish on the player, so I do not stop the video on skip. The next stage probably becomes current right after its onLoadFinish, and MainGame then disposes the logo stage, which disposes the video. Until then the video may keep playing underneath, so this still has to be checked on a device. The finish callback that arrives afterwards is harmless because of the guard.

Other edge cases. A tap on the same frame that the finish runnable is queued leads to one hand-over, not two. If prepare arrives after the timeout has already handed over, play still starts on an actor that is about to be disposed, and its finish again hits the guard. A timeout that fires before the loader is done behaves the same as today's finish path, because finishLoading still blocks until the queue is empty.

Beyond this method and act, the class comment at the top needs updating. It currently says the hand-over happens when the video ends, and it must also mention the tap and the prepare timeout. Two scene2d imports are needed, InputEvent and InputListener. The constructor, the existing fields and dispose stay as they are. The launcher test that expects the logo stage to be current at startup still holds, because nothing hands over before a tap, a finish or five seconds without prepare.

A test should pin down three things. First, with a fake player that never prepares, enough act calls to pass 0.3 plus 5 seconds lead to exactly one onLoadFinish on each load stage and on the next stage. Second, a touch followed by a finish callback still gives only one hand-over. Third, a player that prepares promptly is never cut short by the timeout.

@@ -1,13 +1,17 @@
 /*
  * Plays a startup video while assets load, then hands control to the next stage. About 0.3 seconds
  * after the first frames, act calls onLoadFinish, which creates the platform video player and
- * plays it once it is prepared; meanwhile act polls the loader every frame. When the video ends,
- * the hand-over is posted to the rendering thread. There, any unfinished loading is forced to
- * complete, then onLoadFinish runs on the extra stages and finally on the next stage.
+ * plays it once it is prepared; meanwhile act polls the loader every frame. The hand-over runs
+ * once, on the rendering thread, when the video ends, when the player taps the video to skip it,
+ * or when the video is still not prepared a few seconds after being created. Any unfinished
+ * loading is then forced to complete, then onLoadFinish runs on the extra stages and finally on
+ * the next stage.
  */
 package com.elrotro.mgarden.stages.other;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.utils.Array;
 import com.elrotro.mgarden.access.MainGame;
 import com.elrotro.mgarden.utils.libgdxutil.Assets;
@@ -21,6 +25,11 @@
     private BaseStage nextStage;
     private Array<BaseStage> loadStages;
     private boolean loaded;
+    // Set by the first hand-over; video end, tap and prepare timeout all lead to it.
+    private boolean handedOver;
+    private volatile boolean prepared;
+    private float prepareWait = 0;
+    private static final float PREPARE_TIMEOUT = 5f;
 
     public LogoStage(BaseStage nextStage, BaseStage... loadStages) {
         this.loadStages = new Array<>();
@@ -34,26 +43,19 @@
         video.setOnPrepare(new Runnable() {
             @Override
             public void run() {
+                prepared = true;
                 video.play();
             }
         });
         video.setOnFinish(new Runnable() {
             @Override
             public void run() {
-                // The finish callback's thread is not assumed, so the stage setup goes through
+                // The finish callback's thread is not assumed, so the hand-over goes through
                 // postRunnable onto the rendering thread.
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // finishLoading blocks until the queue is empty, so the stages set up
-                        // below never see partly loaded assets.
-                        if (!loaded)
-                            assets.finishLoading();
-
-                        for (BaseStage stage : loadStages) {
-                            stage.onLoadFinish();
-                        }
-                        nextStage.onLoadFinish();
+                        handOver();
                     }
                 });
             }
@@ -62,6 +64,37 @@
         video.prepare(Assets.get().file("videos/startup.mp4"));
         video.setSize(getWidth(), getHeight());
         addActor(video);
+        video.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap skips the rest of the video; input arrives on the rendering thread.
+                handOver();
+            }
+        });
+    }
+
+    // Runs on the rendering thread only, and does its work at most once.
+    private void handOver() {
+        if (handedOver)
+            return;
+        handedOver = true;
+
+        // finishLoading blocks until the queue is empty, so the stages set up
+        // below never see partly loaded assets.
+        if (!loaded) {
+            assets.finishLoading();
+            loaded = true;
+        }
+
+        for (BaseStage stage : loadStages) {
+            stage.onLoadFinish();
+        }
+        nextStage.onLoadFinish();
     }
 
     //累计约0.3秒后再创建并准备启动视频
@@ -79,6 +112,14 @@
             }
         }
 
+        if (isLoadFinish && !prepared && !handedOver) {
+            prepareWait += delta;
+            if (prepareWait >= PREPARE_TIMEOUT) {
+                // The video never got ready, so its finish callback will never come either.
+                handOver();
+            }
+        }
+
         if (!loaded) {
             if (assets.update()) {
                 loaded = true;
